The four audio search sections (songs, artists, albums, playlists) each carry their own copy of the same plumbing: how a tapped row becomes an item, and how the item menu controller is found or attached. The three search inputs likewise repeat the same "reload only if the value really changed" rule. A correction to any of these has to be made three or four times, and a missed copy makes sections drift apart. Please have each shared rule stated once, so a section spells out only what is specific to it. Search, taps, menus and reloads must behave exactly as today.

The search screen builds its content from four sources, one each for audio files, albums, artists and playlists, and holds them in one list. They are meant to behave alike, yet much of what makes them alike is copied into each subclass instead of living in SearchContentSource. I want the shared behaviour in the base class and only the differences in the subclasses.

The first repetition is in the inputs. searchKeywords, enabled and limit are each delegated to an anonymous ObservableProperty. All three override beforeChange to return oldValue != newValue, and all three override afterChange to call maybeUpdate. Only the value type and the initial value differ: an empty set, true and null. The explanation of why returning false matters sits on the first one alone, so a reader of limit has to work out that it follows the same rule.

The second repetition is in the click listeners. Each adapter installs an item listener and a menu listener, and each of the eight resolves its row with viewModel.dataSet!![it]. That expression carries an assumption, namely that a data set is loaded whenever a row can be tapped, and the assumption is explained only in the songs section.

The third and bulkiest is the menu controller. Every section takes the container's childFragmentManager, looks for a fragment under its tag, casts it to its own controller class, and otherwise constructs one, adds it under that tag and commits. Apart from the class name, the four bodies are identical. The comments admit as much, since three of them describe the code as the same pattern as another source.

For the inputs I replace the anonymous objects with one private inner class, ReloadingProperty, generic in the value type and still extending ObservableProperty. It has to be inner because afterChange calls maybeUpdate on the enclosing source. I considered Delegates.vetoable and Delegates.observable, but the first only offers the veto and the second only the notification, while these inputs need both. Extending the class the file already extends keeps the order the same: the veto is asked first, the value is stored, then the notification runs.

A concrete case: searchKeywords starts as an empty set. Assigning a set holding "rock" makes beforeChange compare two unequal sets and return true, so the value is stored and maybeUpdate is called. Assigning another set holding "rock" compares equal, returns false, and nothing further happens. Under the new delegate the comparison is the same structural one, so both assignments end the same way. For limit, going from null to 5 notifies and going from 5 to 5 does not, again before and after.

The property types stay written out on the declarations, so whoever reads or assigns them sees Set<String>, Boolean and Int? as now. I also spell out the type argument for the keywords and the limit, because emptySet() and null say little on their own and I would rather not lean on inference through a delegate. maybeUpdate itself needs no change, and its comment about the three observable properties remains true.

For the clicks I add a protected resultAt to the base class that returns viewModel.dataSet!![index] as T. The abstract viewModel is already typed over a data set of T, so the base class can do the lookup without knowing the section. If a row at index 2 of the artists list is tapped, the listener today evaluates viewModel.dataSet!![2] and passes that artist to the details listener; afterwards it evaluates resultAt(2), which performs exactly that lookup at exactly that moment. The data set is still read at click time, not when the listener is installed.

I deliberately keep the !! there. Turning it into a silent return would change what a tap does when no data set is loaded, and that is a separate decision. With the assertion in one place, along with the comment explaining it, such a decision would at least touch a single line later. The name resultAt is chosen with the listeners' surroundings in mind: they sit inside an apply block on the adapter, where a name like getItem could well resolve to an adapter member instead.

For the controllers I add findOrAddMenuController, which takes the tag and a factory. It is inline with a reified type parameter so that the cast stays a real one. Today a fragment of the wrong class found under the tag fails right at the lookup, and a plain generic function with an unchecked cast would let that failure surface later, at some distance from its cause. The factory runs only when nothing is found, so a controller that has been restored with the container is still reused and no spare instance is built.

The order inside the add path is preserved as well: construct the fragment, begin the transaction, add it under the tag, commit. Because commit() is asynchronous, a second lookup before the transaction runs may still miss the fragment. The lifecycleBoundLazyTo delegate around each controller stays in the subclass and presumably keeps holding the created instance in the meantime. I move the remark about commit() to the shared function, since that is where someone would need it.

I leave the lazy wrapper itself in each section instead of folding it into the helper. The wrapper names the lifecycle range and is what gives the property its binding, and pulling it in would mean writing down the delegate type that lifecycleBoundLazyTo returns, for very little gain. The names and inferred types of the four internal controller properties do not change, which matters in case something else in the module reaches for them. The parent lookups through AttachHelper also stay put, because each one names a different listener interface and a different request, and the playlist one passes an id instead of the object.

The comments need care, because several become wrong once the code moves. The songs controller no longer performs the find-or-add steps itself, so that description belongs on the shared function, and the remarks about being the same pattern as another source go away in favour of a short statement of whose controller it is and which tag it lives under. The note about the adapter position and the !! likewise moves to resultAt.

A test should pin the behaviour down from outside. For the inputs, an equal assignment causes no reload and a different one causes exactly one, for all three properties. For the controllers, a section whose child fragment manager already holds a controller under its tag returns that instance, and a section without one ends up with exactly one after pending transactions run. For the clicks, tapping index 2 in each section should hand over the third element of the current data set, through both the item and the menu listener. The one thing I would confirm by compiling is that each view model's element type is precisely its section's T, which is probably so given how the overrides are declared.

@@ -88,34 +88,26 @@
     private var hasUpdates = false
 
     // Each of these only triggers an update when the new value differs from the old one.
-    var searchKeywords: Set<String> by object : ObservableProperty<Set<String>>(emptySet()) {
+    var searchKeywords: Set<String> by ReloadingProperty<Set<String>>(emptySet())
+
+    var enabled: Boolean by ReloadingProperty<Boolean>(true)
+
+    /**
+     * Null by default; the value is passed unchanged to createDataSpec.
+     */
+    var limit: Int? by ReloadingProperty<Int?>(null)
+
+    /**
+     * Delegate shared by every input of the query: it ignores assignments that change nothing and
+     * reports all others to maybeUpdate().
+     */
+    private inner class ReloadingProperty<V>(initialValue: V) : ObservableProperty<V>(initialValue) {
         // Returning false vetoes the assignment, so afterChange and the reload are skipped. For
         // example, assigning an equal set {"rock"} again does nothing.
-        override fun beforeChange(property: KProperty<*>, oldValue: Set<String>, newValue: Set<String>): Boolean =
+        override fun beforeChange(property: KProperty<*>, oldValue: V, newValue: V): Boolean =
                 oldValue != newValue
 
-        override fun afterChange(property: KProperty<*>, oldValue: Set<String>, newValue: Set<String>) {
-            maybeUpdate()
-        }
-    }
-
-    var enabled: Boolean by object : ObservableProperty<Boolean>(true) {
-        override fun beforeChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean): Boolean =
-                oldValue != newValue
-
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            maybeUpdate()
-        }
-    }
-
-    /**
-     * Null by default; the value is passed unchanged to createDataSpec.
-     */
-    var limit: Int? by object : ObservableProperty<Int?>(null) {
-        override fun beforeChange(property: KProperty<*>, oldValue: Int?, newValue: Int?): Boolean =
-                oldValue != newValue
-
-        override fun afterChange(property: KProperty<*>, oldValue: Int?, newValue: Int?) {
+        override fun afterChange(property: KProperty<*>, oldValue: V, newValue: V) {
             maybeUpdate()
         }
     }
@@ -140,6 +132,13 @@
         get() {
             return viewModel.dataSetState.value is State.Loading
         }
+
+    /**
+     * Resolves a clicked row to its item. The index is the adapter position, looked up in the view
+     * model's current data set at the time of the call. The !! requires a data set to be loaded
+     * whenever an item is clickable.
+     */
+    protected fun resultAt(index: Int): T = viewModel.dataSet!![index]
 
     /**
      * The defaults read the current fields, which lets reloadData call this with no arguments.
@@ -208,6 +207,26 @@
     }
 
     /**
+     * Reuses a controller already attached to the container under the tag, for example one restored
+     * after recreation, so no duplicate is added. Otherwise it adds the one built by create;
+     * commit() is asynchronous, so findFragmentByTag may not see it until the transaction runs.
+     *
+     * F is reified so that a fragment of another class under the same tag fails here, at the cast.
+     */
+    protected inline fun <reified F : Fragment> findOrAddMenuController(
+            tag: String,
+            create: () -> F): F {
+        val childFragmentManager = container.childFragmentManager
+        return (childFragmentManager.findFragmentByTag(tag) as F?)
+                ?: create().also {
+                    childFragmentManager
+                            .beginTransaction()
+                            .add(it, tag)
+                            .commit()
+                }
+    }
+
+    /**
      * Song results: a click plays the tapped file, and the menu action targets it.
      */
     class AudioFiles(container: AudioSearchFragment)
@@ -225,10 +244,7 @@
             // Multi-selection is switched off, so taps always go to the click listeners below.
             AudioFilesDataSetAdapter(MultiSelector<AudioRemoteFile>().apply { setEnabled(false) }, container.imageLoader).apply {
                 setOnItemClickListener {
-                    // The index is the adapter position, looked up in the view model's current
-                    // data set. The !! requires a data set to be loaded whenever an item is
-                    // clickable.
-                    val audioFile = viewModel.dataSet!![it]
+                    val audioFile = resultAt(it)
                     // Playback gets BASE_RULE narrowed by a WithId filter on the tapped file, plus
                     // that file's id.
                     container.playAudioFiles(
@@ -238,25 +254,17 @@
                 }
                 // Selects which file the menu controller fragment acts on.
                 setOnMenuItemClickListener {
-                    audioFileMenuActionsControllerFragment.setTarget(viewModel.dataSet!![it])
-                }
-            }
-        }
-
-        /**
-         * Reuses a controller already attached under the tag, for example one restored after
-         * recreation, so no duplicate is added. Otherwise it adds a new one; commit() is
-         * asynchronous, so findFragmentByTag may not see it until the transaction runs.
+                    audioFileMenuActionsControllerFragment.setTarget(resultAt(it))
+                }
+            }
+        }
+
+        /**
+         * Controller behind the song menu, kept in the container under this class's own tag.
          */
         internal val audioFileMenuActionsControllerFragment by lifecycleBoundLazyTo(container, DEFAULT_LIFECYCLE_RANGE) {
-            val childFragmentManager = container.childFragmentManager
-            (childFragmentManager.findFragmentByTag(TAG_ITEM_MENU_FRAGMENT) as AudioFileMenuActionsControllerFragment?)
-                    ?: run {
-                AudioFileMenuActionsControllerFragment().apply {
-                    childFragmentManager
-                            .beginTransaction()
-                            .add(this, TAG_ITEM_MENU_FRAGMENT).commit()
-                }
+            findOrAddMenuController(TAG_ITEM_MENU_FRAGMENT) {
+                AudioFileMenuActionsControllerFragment()
             }
         }
 
@@ -304,31 +312,25 @@
         override val adapter: ArtistsDataSetAdapter by lifecycleBoundLazyTo(container, DEFAULT_LIFECYCLE_RANGE) {
             ArtistsDataSetAdapter(container.imageLoader).apply {
                 setOnItemClickListener {
-                    val artist = viewModel.dataSet!![it]
+                    val artist = resultAt(it)
                     // Finds a parent that implements ArtistDetailsRequestListener; if none is
                     // found, the safe call makes the click do nothing.
                     AttachHelper.tryAnyParentAs(container, ArtistDetailsRequestListener::class.java)
                             ?.onArtistDetailsRequest(artist)
                 }
                 setOnMenuItemClickListener {
-                    artistMenuActionsControllerFragment.setTarget(viewModel.dataSet!![it])
-                }
-            }
-        }
-
-        /**
-         * Same find-or-add pattern as the songs source, under this class's own tag, so each source
+                    artistMenuActionsControllerFragment.setTarget(resultAt(it))
+                }
+            }
+        }
+
+        /**
+         * Controller behind the artist menu. It lives under this class's own tag, so each source
          * keeps a separate controller in the container.
          */
         internal val artistMenuActionsControllerFragment by lifecycleBoundLazyTo(container, DEFAULT_LIFECYCLE_RANGE) {
-            val childFragmentManager = container.childFragmentManager
-            (childFragmentManager.findFragmentByTag(TAG_ITEM_MENU_FRAGMENT) as ArtistMenuActionsControllerFragment?)
-                    ?: run {
-                ArtistMenuActionsControllerFragment().apply {
-                    childFragmentManager
-                            .beginTransaction()
-                            .add(this, TAG_ITEM_MENU_FRAGMENT).commit()
-                }
+            findOrAddMenuController(TAG_ITEM_MENU_FRAGMENT) {
+                ArtistMenuActionsControllerFragment()
             }
         }
 
@@ -365,30 +367,24 @@
         override val adapter: AlbumsDataSetAdapter by lifecycleBoundLazyTo(container, DEFAULT_LIFECYCLE_RANGE) {
             AlbumsDataSetAdapter(container.imageLoader).apply {
                 setOnItemClickListener {
-                    val album = viewModel.dataSet!![it]
+                    val album = resultAt(it)
                     // If no parent implements AlbumDetailsRequestListener, the click has no
                     // effect.
                     AttachHelper.tryAnyParentAs(container, AlbumDetailsRequestListener::class.java)
                             ?.onAlbumDetailsRequest(album)
                 }
                 setOnMenuItemClickListener {
-                    albumMenuActionsControllerFragment.setTarget(viewModel.dataSet!![it])
-                }
-            }
-        }
-
-        /**
-         * Same find-or-add pattern as the other sources, using the album tag.
+                    albumMenuActionsControllerFragment.setTarget(resultAt(it))
+                }
+            }
+        }
+
+        /**
+         * Controller behind the album menu, kept in the container under the album tag.
          */
         internal val albumMenuActionsControllerFragment by lifecycleBoundLazyTo(container, DEFAULT_LIFECYCLE_RANGE) {
-            val childFragmentManager = container.childFragmentManager
-            (childFragmentManager.findFragmentByTag(TAG_ITEM_MENU_FRAGMENT) as AlbumItemMenuControllerFragment?)
-                    ?: run {
-                AlbumItemMenuControllerFragment().apply {
-                    childFragmentManager
-                            .beginTransaction()
-                            .add(this, TAG_ITEM_MENU_FRAGMENT).commit()
-                }
+            findOrAddMenuController(TAG_ITEM_MENU_FRAGMENT) {
+                AlbumItemMenuControllerFragment()
             }
         }
 
@@ -426,28 +422,22 @@
         override val adapter: PlaylistsDataSetAdapter by lifecycleBoundLazyTo(container, DEFAULT_LIFECYCLE_RANGE) {
             PlaylistsDataSetAdapter(container.imageLoader).apply {
                 setOnItemClickListener {
-                    val playlist = viewModel.dataSet!![it]
+                    val playlist = resultAt(it)
                     AttachHelper.tryAnyParentAs(container, PlaylistDetailsRequestListener::class.java)
                             ?.onPlaylistDetailsRequest(playlist.id)
                 }
                 setOnMenuItemClickListener {
-                    playlistMenuActionsControllerFragment.setTarget(viewModel.dataSet!![it])
-                }
-            }
-        }
-
-        /**
-         * Same find-or-add pattern as the other sources, using the playlist tag.
+                    playlistMenuActionsControllerFragment.setTarget(resultAt(it))
+                }
+            }
+        }
+
+        /**
+         * Controller behind the playlist menu, kept in the container under the playlist tag.
          */
         internal val playlistMenuActionsControllerFragment by lifecycleBoundLazyTo(container, DEFAULT_LIFECYCLE_RANGE) {
-            val childFragmentManager = container.childFragmentManager
-            (childFragmentManager.findFragmentByTag(TAG_ITEM_MENU_FRAGMENT) as PlaylistMenuActionsControllerFragment?)
-                    ?: run {
-                PlaylistMenuActionsControllerFragment().apply {
-                    childFragmentManager
-                            .beginTransaction()
-                            .add(this, TAG_ITEM_MENU_FRAGMENT).commit()
-                }
+            findOrAddMenuController(TAG_ITEM_MENU_FRAGMENT) {
+                PlaylistMenuActionsControllerFragment()
             }
         }
 
